The four coupon lists (store claim, renovation claim, checkout platform, checkout store) each carry their own copy of the wording rules for coupon types "0" to "3". A type outside that range sets none of the texts, so a reused row can show the previous coupon's wording. A claim state other than claimable or claimed leaves the old button and listener in place. A discount value that is not a number throws while the list is drawn. The lists should word coupons the same way from one place, show nothing stale for unknown types or states, and never crash on a bad discount value.

Every adapter in this class builds a coupon row the same way. A switch on the coupon type fills four text views: couponTypeContent, descriptLeftContent, descriptCenterContent and descriptRightContent. The two claim adapters switch on getCoupontype and read getUsecondition and getMoney. The two checkout adapters switch on getType and read getCondition and getValue. Apart from those getters, the four switches are identical, about twenty-five lines each, so the wording rules live in four places. Any change to how a discount is phrased has to be made four times.

The duplication is also a defect, not only untidy code. A value outside "0" to "3" matches no case, and the switch has no default, so none of the four texts is set. CommAdapter probably reuses convertView through its ViewHolder, the way these helpers usually work. If so, a row that scrolls back into view with an unknown type keeps whatever the previous coupon wrote there. Say one row bound type "0" with condition "100" and money "20", showing 满减, 全场商品 and 满100减20. If that view is then rebound for a type "4" coupon, it still shows those texts, even though they belong to another coupon. A null type is worse: switching on a null String throws a NullPointerException.

The discount types have a second problem. Cases "1" and "3" call Float.parseFloat on the money or value string with no protection. If the server sends "八五" or an empty string, getView throws NumberFormatException and the whole list fails while drawing. A null value throws NullPointerException at the same spot.

The claim button has the same stale-state issue. In showCouponPop and showZhuangXiuCommomCouponPop, pickType "0" enables the button, sets the tag and listener and applies reply_shape. "1" greys it out and disables it. Any other value does nothing. The existing comment in showCouponPop even says so: other values "leave the button as the row last had it". A recycled row that was claimable before therefore stays enabled, with the previous coupon still in its tag. Tapping it would send a claim for a coupon that is not on that row.

My plan is to move the wording into one private routine that returns the four strings, and have every convert method set the four text views from it. I considered a helper that takes the ViewHolder and sets the texts directly. But convert names ViewHolder only as a type inherited through the anonymous CommAdapter subclass, and I would rather not depend on how that nested type is declared or imported. A routine returning a String array of label, left, center and right needs nothing new. Each convert method then calls describeCoupon with its own getters and does four setText calls. That keeps the claim adapters on getCoupontype, getUsecondition and getMoney, and the checkout adapters on getType, getCondition and getValue.

describeCoupon compares the type with "0".equals(type) and the like, so a null type falls to the final return instead of throwing. That final return is four empty strings. An unknown coupon shows a blank description, which is honest and, more importantly, overwrites whatever the recycled row showed before. I do not want to invent a label for types the code does not know.

The ten-times scaling used by "1" and "3" moves into formatDiscount. It keeps String.format("%.1f", Float.parseFloat(value) * 10) exactly, including the default-locale formatting. Around it, a null value returns an empty string and a NumberFormatException returns the raw value unchanged. I chose the raw value over a blank because the user still sees what the server sent, and the surrounding words 满…享受…折 or 直…折优惠 still make sense. Swallowing the exception is a deliberate choice about display only. No coupon data is changed.

Here is one example under both versions. A store coupon with coupontype "1", usecondition "100" and money "0.85" now goes through four setText calls in the case. After the change, describeCoupon returns 满折, 商品享受, 满100享受8.5折 and an empty string. These are the same texts in the same views, because 0.85 times 10 prints as "8.5" with one decimal. Type "3" with money "0.9" gives 直折, 商品享受, 直9.0 and 折优惠 in both versions. Type "1" with money "八五" currently throws from convert. With the change it shows 满100享受八五折.

For the claim button, both pickType switches get a default case. It clears the text, sets the tag and click listener to null, applies the grey fillet_shape_shi_gray background and disables the button. A coupon in an unknown state then looks inert, and no earlier coupon can be claimed from its row. I keep these as switch statements rather than the equals chain used in describeCoupon. Only the missing default is the problem here, and the existing case bodies for "0" and "1" stay exactly as they are. A null pickType still throws in the switch, as it does today. I leave that alone because a null state is a different question from an unrecognised one.

For showCouponPop, the coupontype switch and the pickType default sit only a few lines apart. So I rewrite that convert body in one piece, and in the same pass I replace the two comments that the change makes false: the note that an unknown type "sets none of the four text views", and the note that other pickType values leave the button as it was. The renovation adapter carries no such comments. There I replace the type switch and separately add the default case just before couponList.setAdapter(adpater2). In the checkout adapters only the type switches change. The isCheck drawables, tags and checkClickListener or checkClickListener2 wiring after them stay exactly as they are, while the "Same ten-times scaling" remark goes with the platform type switch, its content now belonging to formatDiscount's own comment.

Callers see no change in signatures. Fragment_XiangQing and ShopDetailFragment still call showCouponPop with a view and their coupon list. DecorationCompanyActivity still calls showZhuangXiuCommomCouponPop. OrderDetialActivity still passes isCheckPingTai, a view, the checkout bean and an onItemChoiceListener to showUseCouponPop. Text for known types is identical. The visible differences are blank descriptions for unknown types, the raw value instead of a crash for a non-numeric discount, and a greyed, empty, disabled button for unknown claim states. I also add a sentence to the class header so it no longer implies each adapter words its rows on its own.

The helpers sit next to setBackgroundAlpha as private methods of the outer class. All four anonymous adapters can call them without qualification, because nothing named describeCoupon or formatDiscount exists in CommAdapter that could shadow them. That is probably so, and a compile check settles it. Neither helper touches context, so it does not matter which getContext the anonymous classes resolve to.

A test should pin down the strings from describeCoupon for each known type, with a fixed condition and value, against the texts the old switches produced. It should also check that "4", null and "" each give four empty strings. formatDiscount needs "0.85" giving "8.5", "1" giving "10.0", "abc" giving "abc" and null giving "". An adapter-level test should bind a type "0" coupon, rebind the same view with an unknown type and check that all four texts are cleared. The same goes for a claimable coupon rebound with pickType "2": the button must end up disabled, with no tag and no listener.

@@ -5,7 +5,8 @@
  * show method inflates a fresh layout and binds a CommAdapter that is built on the first call and
  * refreshed through setList afterwards. It also dims the host Activity window to half alpha and
  * restores it when the popup is dismissed. All three share the pop field, so every click listener
- * dismisses whichever popup was shown last.
+ * dismisses whichever popup was shown last. Every list words its rows through describeCoupon, so
+ * the four adapters phrase coupon types alike and leave no stale text for unknown types.
  */
 package com.calvevio.wczg_erp.v3_module.util;
 
@@ -117,45 +118,19 @@
             adpater = new CommAdapter<GoodsParameter.DataBean.CouponBean>(context, dataList, R.layout.coupon_item_layout) {
                 @Override
                 public void convert(ViewHolder helper, GoodsParameter.DataBean.CouponBean item, int position) {
-                    // coupontype picks the type label and wording; a value other than "0" to "3"
-                    // sets none of the four text views.
-                    switch (item.getCoupontype()) {
-                        case "0":
-                            helper.setText(R.id.couponTypeContent, "满减");
-                            helper.setText(R.id.descriptLeftContent, "全场商品");
-                            helper.setText(R.id.descriptCenterContent, "满" + item.getUsecondition() + "减" + item.getMoney());
-                            helper.setText(R.id.descriptRightContent, "");
-                            break;
-                        case "1":
-                            helper.setText(R.id.couponTypeContent, "满折");
-                            helper.setText(R.id.descriptLeftContent, "商品享受");
-                            // For the discount type, money is a fraction scaled by ten for
-                            // display: money "0.85" parses to 0.85, times 10 gives 8.5, and "%.1f"
-                            // prints "8.5". Float.parseFloat throws NumberFormatException if money
-                            // is not numeric.
-                            helper.setText(R.id.descriptCenterContent, "满" + item.getUsecondition() + "享受" + String.format("%.1f", Float.parseFloat(item.getMoney()) * 10) + "折");
-                            helper.setText(R.id.descriptRightContent, "");
-                            break;
-                        case "2":
-                            helper.setText(R.id.couponTypeContent, "直减");
-                            helper.setText(R.id.descriptLeftContent, "商品享受");
-                            helper.setText(R.id.descriptCenterContent, "满" + item.getUsecondition() + "直减" + item.getMoney());
-                            helper.setText(R.id.descriptRightContent, "");
-                            break;
-                        case "3":
-                            helper.setText(R.id.couponTypeContent, "直折");
-                            helper.setText(R.id.descriptLeftContent, "商品享受");
-                            // Same scaling as the discount type, but with no threshold: money
-                            // "0.9" becomes 9.0 and is shown with the right-hand suffix set below.
-                            helper.setText(R.id.descriptCenterContent, "直" + String.format("%.1f", Float.parseFloat(item.getMoney()) * 10));
-                            helper.setText(R.id.descriptRightContent, "折优惠");
-                            break;
-                    }
+                    // coupontype picks the type label and wording through describeCoupon; all four
+                    // text views are always set, and an unknown type leaves them empty.
+                    String[] texts = describeCoupon(item.getCoupontype(), item.getUsecondition(), item.getMoney());
+                    helper.setText(R.id.couponTypeContent, texts[0]);
+                    helper.setText(R.id.descriptLeftContent, texts[1]);
+                    helper.setText(R.id.descriptCenterContent, texts[2]);
+                    helper.setText(R.id.descriptRightContent, texts[3]);
                     TextView getCoupon = helper.getView(R.id.getCoupon);
                     // pickType "0" means still claimable: the button is enabled, tagged with its
                     // bean so listener can read it back, and wired to listener. "1" shows the
-                    // claimed look, grey and disabled; other values leave the button as the row
-                    // last had it.
+                    // claimed look, grey and disabled; any other value clears the button's text,
+                    // tag and listener and disables it, so a reused row cannot claim the previous
+                    // coupon.
                     switch (item.getPickType()) {
                         case "0":
                             getCoupon.setText("领取");
@@ -166,6 +141,13 @@
                             break;
                         case "1":
                             getCoupon.setText("已领取");
+                            getCoupon.setBackground(getContext().getResources().getDrawable(R.drawable.fillet_shape_shi_gray));
+                            getCoupon.setEnabled(false);
+                            break;
+                        default:
+                            getCoupon.setText("");
+                            getCoupon.setTag(null);
+                            getCoupon.setOnClickListener(null);
                             getCoupon.setBackground(getContext().getResources().getDrawable(R.drawable.fillet_shape_shi_gray));
                             getCoupon.setEnabled(false);
                             break;
@@ -228,32 +210,11 @@
             adpater2 = new CommAdapter<ZhuangXiuDetail.DataBean.CouponBean>(context, dataList2, R.layout.coupon_item_layout) {
                 @Override
                 public void convert(ViewHolder helper, ZhuangXiuDetail.DataBean.CouponBean item, int position) {
-                    switch (item.getCoupontype()) {
-                        case "0":
-                            helper.setText(R.id.couponTypeContent, "满减");
-                            helper.setText(R.id.descriptLeftContent, "全场商品");
-                            helper.setText(R.id.descriptCenterContent, "满" + item.getUsecondition() + "减" + item.getMoney());
-                            helper.setText(R.id.descriptRightContent, "");
-                            break;
-                        case "1":
-                            helper.setText(R.id.couponTypeContent, "满折");
-                            helper.setText(R.id.descriptLeftContent, "商品享受");
-                            helper.setText(R.id.descriptCenterContent, "满" + item.getUsecondition() + "享受" + String.format("%.1f", Float.parseFloat(item.getMoney()) * 10) + "折");
-                            helper.setText(R.id.descriptRightContent, "");
-                            break;
-                        case "2":
-                            helper.setText(R.id.couponTypeContent, "直减");
-                            helper.setText(R.id.descriptLeftContent, "商品享受");
-                            helper.setText(R.id.descriptCenterContent, "满" + item.getUsecondition() + "直减" + item.getMoney());
-                            helper.setText(R.id.descriptRightContent, "");
-                            break;
-                        case "3":
-                            helper.setText(R.id.couponTypeContent, "直折");
-                            helper.setText(R.id.descriptLeftContent, "商品享受");
-                            helper.setText(R.id.descriptCenterContent, "直" + String.format("%.1f", Float.parseFloat(item.getMoney()) * 10));
-                            helper.setText(R.id.descriptRightContent, "折优惠");
-                            break;
-                    }
+                    String[] texts = describeCoupon(item.getCoupontype(), item.getUsecondition(), item.getMoney());
+                    helper.setText(R.id.couponTypeContent, texts[0]);
+                    helper.setText(R.id.descriptLeftContent, texts[1]);
+                    helper.setText(R.id.descriptCenterContent, texts[2]);
+                    helper.setText(R.id.descriptRightContent, texts[3]);
                     TextView getCoupon = helper.getView(R.id.getCoupon);
                     switch (item.getPickType()) {
                         case "0":
@@ -267,6 +228,13 @@
                             break;
                         case "1":
                             getCoupon.setText("已领取");
+                            getCoupon.setBackground(getContext().getResources().getDrawable(R.drawable.fillet_shape_shi_gray));
+                            getCoupon.setEnabled(false);
+                            break;
+                        default:
+                            getCoupon.setText("");
+                            getCoupon.setTag(null);
+                            getCoupon.setOnClickListener(null);
                             getCoupon.setBackground(getContext().getResources().getDrawable(R.drawable.fillet_shape_shi_gray));
                             getCoupon.setEnabled(false);
                             break;
@@ -327,6 +295,41 @@
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity)context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Works out the four texts of a coupon row, in the order type label, left, center and right,
+     * from its type, threshold and value. Types "0" to "3" keep the wording every list has used;
+     * any other type, null included, gives four empty strings so a reused row never keeps the
+     * previous coupon's text.
+     */
+    private String[] describeCoupon(String type, String condition, String value) {
+        if ("0".equals(type)) {
+            return new String[]{"满减", "全场商品", "满" + condition + "减" + value, ""};
+        } else if ("1".equals(type)) {
+            return new String[]{"满折", "商品享受", "满" + condition + "享受" + formatDiscount(value) + "折", ""};
+        } else if ("2".equals(type)) {
+            return new String[]{"直减", "商品享受", "满" + condition + "直减" + value, ""};
+        } else if ("3".equals(type)) {
+            return new String[]{"直折", "商品享受", "直" + formatDiscount(value), "折优惠"};
+        }
+        return new String[]{"", "", "", ""};
+    }
+
+    /**
+     * Discount values are fractions scaled by ten for display: "0.85" parses to 0.85, times 10
+     * gives 8.5, and "%.1f" prints "8.5". A value that is not a number is shown as it stands
+     * instead of throwing, and null gives an empty string.
+     */
+    private String formatDiscount(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return String.format("%.1f", Float.parseFloat(value) * 10);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -525,34 +528,11 @@
                     @Override
                     public void convert(ViewHolder helper, ShoppingCartCheckoutCallback.DataBean.CouponBean item, int position0) {
                         TextView getCoupon = helper.getView(R.id.getCoupon2);
-                        switch (item.getType()) {
-                            case "0":
-                                helper.setText(R.id.couponTypeContent, "满减");
-                                helper.setText(R.id.descriptLeftContent, "全场商品");
-                                helper.setText(R.id.descriptCenterContent, "满" + item.getCondition() + "减" + item.getValue());
-                                helper.setText(R.id.descriptRightContent, "");
-                                break;
-                            case "1":
-                                helper.setText(R.id.couponTypeContent, "满折");
-                                helper.setText(R.id.descriptLeftContent, "商品享受");
-                                // Same ten-times scaling as the claim rows: value "0.8" shows as
-                                // "8.0".
-                                helper.setText(R.id.descriptCenterContent, "满" + item.getCondition() + "享受" + String.format("%.1f", Float.parseFloat(item.getValue()) * 10) + "折");
-                                helper.setText(R.id.descriptRightContent, "");
-                                break;
-                            case "2":
-                                helper.setText(R.id.couponTypeContent, "直减");
-                                helper.setText(R.id.descriptLeftContent, "商品享受");
-                                helper.setText(R.id.descriptCenterContent, "满" + item.getCondition() + "直减" + item.getValue());
-                                helper.setText(R.id.descriptRightContent, "");
-                                break;
-                            case "3":
-                                helper.setText(R.id.couponTypeContent, "直折");
-                                helper.setText(R.id.descriptLeftContent, "商品享受");
-                                helper.setText(R.id.descriptCenterContent, "直" + String.format("%.1f", Float.parseFloat(item.getValue()) * 10));
-                                helper.setText(R.id.descriptRightContent, "折优惠");
-                                break;
-                        }
+                        String[] texts = describeCoupon(item.getType(), item.getCondition(), item.getValue());
+                        helper.setText(R.id.couponTypeContent, texts[0]);
+                        helper.setText(R.id.descriptLeftContent, texts[1]);
+                        helper.setText(R.id.descriptCenterContent, texts[2]);
+                        helper.setText(R.id.descriptRightContent, texts[3]);
                         if (item.isCheck()) {
                             getCoupon.setBackground(getContext().getResources().getDrawable(R.drawable.icon_shopcart_sel));
                         } else {
@@ -581,32 +561,11 @@
                 adpater3 = new CommAdapter<ShoppingCartCheckoutCallback.DataBean.CouponBean>(context, couponBeanList, R.layout.coupon_item_layout2) {
                     @Override
                     public void convert(ViewHolder helper, ShoppingCartCheckoutCallback.DataBean.CouponBean item, int position1) {
-                        switch (item.getType()) {
-                            case "0":
-                                helper.setText(R.id.couponTypeContent, "满减");
-                                helper.setText(R.id.descriptLeftContent, "全场商品");
-                                helper.setText(R.id.descriptCenterContent, "满" + item.getCondition() + "减" + item.getValue());
-                                helper.setText(R.id.descriptRightContent, "");
-                                break;
-                            case "1":
-                                helper.setText(R.id.couponTypeContent, "满折");
-                                helper.setText(R.id.descriptLeftContent, "商品享受");
-                                helper.setText(R.id.descriptCenterContent, "满" + item.getCondition() + "享受" + String.format("%.1f", Float.parseFloat(item.getValue()) * 10) + "折");
-                                helper.setText(R.id.descriptRightContent, "");
-                                break;
-                            case "2":
-                                helper.setText(R.id.couponTypeContent, "直减");
-                                helper.setText(R.id.descriptLeftContent, "商品享受");
-                                helper.setText(R.id.descriptCenterContent, "满" + item.getCondition() + "直减" + item.getValue());
-                                helper.setText(R.id.descriptRightContent, "");
-                                break;
-                            case "3":
-                                helper.setText(R.id.couponTypeContent, "直折");
-                                helper.setText(R.id.descriptLeftContent, "商品享受");
-                                helper.setText(R.id.descriptCenterContent, "直" + String.format("%.1f", Float.parseFloat(item.getValue()) * 10));
-                                helper.setText(R.id.descriptRightContent, "折优惠");
-                                break;
-                        }
+                        String[] texts = describeCoupon(item.getType(), item.getCondition(), item.getValue());
+                        helper.setText(R.id.couponTypeContent, texts[0]);
+                        helper.setText(R.id.descriptLeftContent, texts[1]);
+                        helper.setText(R.id.descriptCenterContent, texts[2]);
+                        helper.setText(R.id.descriptRightContent, texts[3]);
                         TextView getCoupon2 = helper.getView(R.id.getCoupon2);
                         if (item.isCheck()) {
                             getCoupon2.setBackground(getContext().getResources().getDrawable(R.drawable.icon_shopcart_sel));
